The cloud style (bShape "cloud", the default) gives bumps of uneven size. Every hull corner is kept as a bump end, so short hull edges become tiny bumps and each edge ends with whatever piece is left over. Which way the bumps bulge also depends on the order in which the hull points arrive, so a cloud can come out scalloped inwards. The bumps should be evenly spaced around the whole outline, always bulge outwards, and a hull with no length should draw nothing, exactly as an empty hull does today.

Today createCloudShape builds its outline in two stages. First it gets a list of hull points from BoundingPolygon.getPolygon. Then it walks that list edge by edge. For each edge it adds the starting hull vertex to sampledPoints and calls createSamplePoints with sampleDistance to place intermediate points on the edge. The closing edge, from the last vertex back to the first, is handled the same way after the loop. The resulting sampledPoints are joined with quadTo curves, and each control point comes from findBendCenter with bendProportion set to amplitude.

Two problems follow from this. The first is spacing. Every hull vertex is always a bump endpoint, and the intermediate points are counted from the start of each edge. So the bump that ends at a vertex is whatever length is left over on that edge. A hull edge shorter than one sample step becomes a bump of its own. If the hull has a 10-unit edge between two corners, that edge gets a bump with a 10-unit chord and a control point 10 × amplitude away. At the default amplitude value of 50, amplitude is 0.25 + 50/200 = 0.5, so the offset is 5 units: a tiny pimple beside the 40-unit bulges of its neighbours. Hull outlines tend to have many such short edges near rounded clusters of seeds, so the cloud looks ragged rather than evenly lumpy.

The second problem is direction. findBendCenter turns the chord (dx, dy) into (-dy, dx), and its own comment admits that the side the bulge falls on depends on the order of the hull points. Take a square hull given as (0,0), (100,0), (100,100), (0,100), which runs clockwise on screen because y grows downwards. For the first edge the control point is (50, 50), which is inside the square. A clockwise hull therefore produces a shape bitten inwards. The order is whatever BoundingPolygon returns, and nothing here pins it down. A cloud should always bulge outwards, whatever that order is.

For direction I want to normalise the order, not change findBendCenter. The control-point formula is fine as it is, and a flipped formula would only move the problem to the other orientation. Instead I copy the hull points into a new list, compute the shoelace sum over the closed polygon, and reverse the list when the sum is positive. For the clockwise square above the sum is 0 + 10000 + 10000 + 0 = 20000, so the list is reversed. For the reversed order (0,0), (0,100), (100,100), (100,0) the sum is −20000 and the list is left alone. On that order the first edge (0,0)→(0,100) gets the control point (−50, 50), which is outside the square. I check the sign of the sum directly and never take half of it, since only the sign matters. I copy the list rather than reversing returnedHullPoints in place, because I don't want to depend on whether getPolygon hands back a list that may be modified.

For spacing I considered keeping the per-edge walk and only dropping vertices that lie too close to the previous sample point. That still leaves a leftover piece at the end of every edge, and it needs a threshold that would be one more tuning knob. Sampling the closed outline by arc length solves both at once. I compute the perimeter, choose a count of round(perimeter / sampleDistance), and place that many points at equal steps of perimeter / count, starting at the first outline point. Then every chord has the same length, and so does every bulge. Hull corners are no longer forced to be bump ends. That is fine, because the hull is only a guide for where the cloud runs.

The count has a floor, held in a new private constant. With three points the quad curves still form a closed, rounded outline. With fewer there is no proper cloud: one point gives a zero-length chord, and two points give only two curves over the same chord, bulging to opposite sides. So very small outlines still produce at least three bumps. If sampleDistance is not positive, the floor is used directly, rather than dividing by zero or by a negative value.

To place the points I walk the edges with a running total of the length already covered. For each edge, I emit every pending target k × step that falls at or before the end of that edge, interpolating linearly inside it. I compute each target as k × step rather than adding step over and over. The running total is summed in the same order as the perimeter, so after the last edge it equals the perimeter exactly. The last target, (count − 1) × step, is a whole step short of the perimeter, so every target is found and the method returns exactly count points. Zero-length edges are harmless, because the interpolation factor is only computed for edges with a positive length.

That changes the degenerate cases, and I want it to. An empty hull still gives an empty list, as before. A hull of one point has a perimeter of 0. Under the present lines it yields a single sampled point, and the closing findBendCenter call divides 0 by a zero edge length, which puts NaN coordinates into the path. Now the resampler returns an empty list for any outline without positive length. The existing early exit then covers both cases: it tests whether fewer than the minimum number of points came back, and it clears cloudBounds and shape exactly as the empty-hull check does today. So for such hulls getBoundingBox returns null and paintShape skips drawing, which callers already have to handle for the empty case.

The assignment shape = polyPath stays right after the early exit, and I reword its comment to say that the short-outline case has already returned. The moveTo, the quadTo loop, the final closing quadTo and the bounds update are unchanged. They just receive the evenly spaced, correctly ordered sampledPoints. The final closing quadTo already returns the outline to sampledPoints.get(0), so it does not matter that the resampled list starts at a different place than before.

The variables x1, y1, x2 and y2 exist only for the old per-edge walk, so they go with it. createSamplePoints stays, because addRect and addBranchImage still use it to scatter seeds. I leave the seeding untouched: the seeds only feed BoundingPolygon, and changing them would change the hull itself, which is not what this is about. The hull, rectangle and rounded variants also keep their current paths, since none of them uses findBendCenter or the per-edge sampling.

The comment in findBendCenter that says the side depends on hull order becomes false. I replace it with a note that createCloudShape orders the outline counter-clockwise on screen, so the bulge always falls outside. The (0,0)→(100,0) example in that comment is still right: on a counter-clockwise outline a rightward chord runs along the bottom, so (50, 50) lies below it, outside the shape. The only new import is java.util.Collections, for the reversal.

Here is a worked example at the defaults and scale 1. frequency is 0.5 + 50/100 = 1.0, so sampleDistance is 80. Suppose the hull is a 300 × 300 square given clockwise on screen. Under the present lines the corners are forced bump ends, so each 300-unit side splits into steps of 80 plus a remainder that cannot also be 80. All the bulges point into the square. Under the new lines the list is reversed because its shoelace sum is positive. The perimeter is 1200, the count is round(1200 / 80) = 15 and the step is exactly 80. That gives fifteen identical bumps, each with a 40-unit outward bulge at amplitude 0.5.

A test should pin down a few things. First, the path is the same whichever orientation the hull comes in: feed a square in both orders and check that the path bounds extend beyond the square on every side. Second, consecutive sampled points are equally spaced, including across hull corners. Third, an outline shorter than three steps still produces three bumps. Fourth, a single-point hull leaves both getBoundingBox and getShape null.

@@ -24,6 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
 	 * Larger values give a thicker polygon.
 	 */
 	private static final double TAPERING_DIST = 60.0;
+
+	/**
+	 * the smallest number of bumps drawn around a cloud, so that even a very
+	 * small outline still gets a closed, rounded shape
+	 */
+	private static final int MIN_CLOUD_BUMPS = 3;
 	
 	/**
 	 * Creates the shape around the given branches, using the shape type and
@@ -400,10 +407,21 @@
 		// Now that we have a polygon surrounding the selected branch and its
 		// children, we need to sample it (again) and draw a curve using the
 		// average of the slopes at these sample points.
-		List<Point2D> sampledPoints = new ArrayList<Point2D>();
-
-		// Check for the off-chance we got no hull points
-		if (returnedHullPoints.size() == 0) {
+		// The control point from findBendCenter lies outside the outline only
+		// when the points run counter-clockwise on screen (y grows downwards),
+		// so the hull is reversed when it runs clockwise.
+		List<Point2D> outline = new ArrayList<Point2D>(returnedHullPoints);
+		if (getSignedArea(outline) > 0) {
+			Collections.reverse(outline);
+		}
+		// The outline is sampled at equal steps around its whole perimeter
+		// rather than edge by edge, so every bump has the same chord length
+		// and short hull edges do not leave small bumps behind.
+		List<Point2D> sampledPoints = resampleOutline(outline, sampleDistance);
+
+		// Check for the off-chance we got no hull points, or a hull without
+		// any length to sample
+		if (sampledPoints.size() < MIN_CLOUD_BUMPS) {
 			cloudBounds = null;
 			shape=  null;
 			return;
@@ -411,30 +429,9 @@
 		
 		// Create path to be populated and returned
 		GeneralPath polyPath = new GeneralPath();
-		// The shape is assigned before it is filled. The empty-hull case above has already
+		// The shape is assigned before it is filled. The short-outline case above has already
 		// returned with both fields null.
 		shape = polyPath;
-		
-		double x1, y1, x2, y2;
-		// Each hull vertex is added, followed by intermediate points on its edge. The closing edge
-		// from the last vertex back to the first is handled after the loop.
-		for (int i=0; i < returnedHullPoints.size() - 1; i++) {
-			x1 = returnedHullPoints.get(i).getX();
-			y1 = returnedHullPoints.get(i).getY();
-			x2 = returnedHullPoints.get(i+1).getX();
-			y2 = returnedHullPoints.get(i+1).getY();
-			
-			sampledPoints.add(returnedHullPoints.get(i));
-			createSamplePoints(sampledPoints, sampleDistance, x1, y1, x2, y2);
-		}
-		// Do the last one
-		x1 = returnedHullPoints.get(returnedHullPoints.size() - 1).getX();
-		y1 = returnedHullPoints.get(returnedHullPoints.size() - 1).getY();
-		x2 = returnedHullPoints.get(0).getX();
-		y2 = returnedHullPoints.get(0).getY();
-
-		sampledPoints.add(returnedHullPoints.get(returnedHullPoints.size() - 1));
-		createSamplePoints(sampledPoints, sampleDistance, x1, y1, x2, y2);
 
 		Point2D bendPoint = new Point2D.Double();
 
@@ -630,6 +627,24 @@
 		return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
 
+	/**
+	 * Returns the shoelace sum of the closed polygon, which is twice its
+	 * signed area. In screen coordinates, where y grows downwards, the value
+	 * is positive when the points run clockwise.
+	 * @param points the polygon points
+	 * @return twice the signed area
+	 */
+	private static double getSignedArea(List<Point2D> points) {
+		double sum = 0;
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			Point2D a = points.get(i);
+			Point2D b = points.get((i + 1) % size);
+			sum += a.getX() * b.getY() - b.getX() * a.getY();
+		}
+		return sum;
+	}
+
    private static Point2D findBendCenter(double startX, double startY, 
 		   	double endX, double endY, double bendProportion) {
 	   
@@ -646,10 +661,59 @@
 
       // The chord vector (dx, dy) is turned into (-dy, dx) and scaled to edgeLength *
       // bendProportion. For example, (0,0) to (100,0) with proportion 0.5 gives the control point
-      // (50, 50). Which side of the hull the bulge falls on depends on the order of the hull
-      // points.
+      // (50, 50). createCloudShape orders the outline counter-clockwise on screen, so the
+      // bulge always falls outside it.
       return new Point2D.Double(centerX - diffY, centerY + diffX);
    }
+
+	/**
+	 * Places points at equal distances along the closed outline, starting at
+	 * its first point. The number of points is the perimeter divided by
+	 * sampleDistance, rounded, but never less than MIN_CLOUD_BUMPS. An
+	 * outline without length gives no points.
+	 * @param outline the closed outline to sample
+	 * @param sampleDistance the wanted distance between sample points
+	 * @return the sample points in outline order
+	 */
+	private static List<Point2D> resampleOutline(List<Point2D> outline,
+			double sampleDistance) {
+		List<Point2D> result = new ArrayList<Point2D>();
+		int size = outline.size();
+		double perimeter = 0;
+		for (int i = 0; i < size; i++) {
+			perimeter += outline.get(i).distance(outline.get((i + 1) % size));
+		}
+		if (!(perimeter > 0)) {
+			return result;
+		}
+		int count = MIN_CLOUD_BUMPS;
+		if (sampleDistance > 0) {
+			count = Math.max(count, 
+					(int) Math.round(perimeter / sampleDistance));
+		}
+		double step = perimeter / count;
+		// The walked length is summed in the same order as the perimeter, and
+		// the last target lies a whole step before it, so all count points are
+		// found.
+		double walked = 0;
+		int k = 0;
+		for (int i = 0; i < size && k < count; i++) {
+			Point2D a = outline.get(i);
+			Point2D b = outline.get((i + 1) % size);
+			double length = a.distance(b);
+			double target = k * step;
+			while (k < count && target <= walked + length) {
+				double t = (length > 0) ? (target - walked) / length : 0;
+				result.add(new Point2D.Double(
+						a.getX() + (b.getX() - a.getX()) * t,
+						a.getY() + (b.getY() - a.getY()) * t));
+				k++;
+				target = k * step;
+			}
+			walked += length;
+		}
+		return result;
+	}
 
    /**
 	 * Populates the points list
